The shortening text view treats an unlimited width as if it were a limit. When a parent measures it with an UNSPECIFIED width spec that carries a non-zero size, as scrolling containers can, the text is cut to that size even though nothing bounds it. When the spec is 0, the view keeps whatever it showed last, which may be text shortened in an earlier, narrower pass. The view then reports a width that is too small and never grows back. With no width limit, the view should always show and measure its full text.

Today onMeasure works out a width from the width spec in two branches. EXACTLY takes the spec size. Everything else, AT_MOST and UNSPECIFIED alike, takes the larger of the spec size and getSuggestedMinimumWidth(). It then removes the left and right padding, clamped at 0, and, unless widthMeasureSpec is exactly 0, shortens fullText to that width. It switches to shortText when the full text is too wide and ellipsizes the result. Only after that does it call super.onMeasure, so super measures whatever text is in place at that moment.

There are two problems, both under UNSPECIFIED. First, an UNSPECIFIED spec means the parent sets no limit, and its size is at most a hint. The code still feeds that size into the shortening. With UNSPECIFIED and a size of 200, for example, a full text wider than 200 after padding is replaced by the short text or ellipsized to 200, although the parent is asking how wide the view wants to be. The view answers with the width of the cut text instead.

Second, the special case for a spec of 0 says the text is left as it is. That was meant as "do nothing", but the text in place is not always the full text. If an earlier pass measured with EXACTLY 100 and shortened "Halicarnassus and Olympia" to an ellipsized or short form, a later pass with spec 0 leaves that short form in place. super.onMeasure then measures it and reports its small width. A parent that measures unconstrained first and then sizes the view by that answer never offers more room, so the full text never comes back. The field comment on fullText promises that more space brings the full text back, and this path breaks that promise.

The cause in both cases is the same. The code does not look at the mode when it decides whether to shorten. It only excludes the one spec value 0, and even then it does not restore anything. I want the mode, not the raw spec value, to decide: under UNSPECIFIED the full text goes back in place, and under EXACTLY and AT_MOST the existing shortening runs exactly as now.

One alternative is to keep the widthMeasureSpec != 0 test and put the full text back in its else branch. That fixes the stale text for spec 0 but still cuts text to the hint for UNSPECIFIED with a non-zero size. Another is to use a very large width for UNSPECIFIED and run the normal shortening. That works but hides the intent behind a magic number and still measures and ellipsizes text for no reason. Branching on MeasureSpec.UNSPECIFIED states the rule directly and covers spec 0 as a case of it, because a spec of 0 is UNSPECIFIED with size 0.

To keep onMeasure readable once it has two branches, I move the shortening into a private helper, shortenToWidth. It takes the text and the available width and returns the short-or-full, ellipsized text, with the same logic and comments as today. I also move the guarded setText into a second helper, showText. That keeps the isShortened dance in one place, so putting the full text back goes through the same guard. Without the guard, setText would overwrite fullText with whatever is shown. Both helpers are private, so nothing outside depends on them, and the public surface (constructors, setShortText, setText, setTypeface) stays as it is.

With the new lines, UNSPECIFIED with size 200 and a wide full text gives t = fullText. showText compares it with getText(). If they differ, it sets the full text back while isShortened is true, so fullText itself is not touched. super then reports the full width. For spec 0 after the EXACTLY 100 pass, the same branch runs. The shortened text differs from fullText, so the full text is put back, and super measures it. Under EXACTLY 100 with padding 0, nothing changes: the width is 100, the available width is 100, and the same shortText and ellipsize steps give the same result as before.

The comment on the old else branch claimed it handled AT_MOST or UNSPECIFIED. Under the new structure that branch only sees AT_MOST, so the comment must say so. The comment about a spec of 0 goes away, replaced by one that explains why UNSPECIFIED restores the full text. I also extend the fullText field comment and the class Javadoc so that they state the unlimited-width behaviour.

For edge cases: fullText is set from the TextView constructor's own setText call through the override, so it should never be null when onMeasure runs. That is probably so for any TextView subclass, and the UNSPECIFIED branch relies on it just as the old shortening did. An empty full text simply stays empty. TextUtils.equals compares content, so when the full text is already shown no setText happens and no extra layout is requested. Under AT_MOST with size 0, the available width is still 0 and the text is still ellipsized to nothing, as before, because only UNSPECIFIED changes.

A parent such as a horizontal LinearLayout with weights may measure a child unconstrained first and then again with EXACTLY. The first pass now yields the full text and its true width, and the second pass shortens it to the final size. This is the order in which the view should answer.

Callers that set text and later measure under EXACTLY or AT_MOST see exactly what they see today. The only visible difference is that an UNSPECIFIED measure now shows and reports the full text instead of a cut or stale one. That is the requested change.

A test should pin down three things. Measuring with an UNSPECIFIED spec of non-zero size leaves getText() equal to the full text and a measured width at least the full text's width. Measuring with EXACTLY at a small width and then with spec 0 ends with the full text shown again. Measuring with EXACTLY at a small width still yields the short or ellipsized text, while a later setText still replaces fullText as before.

@@ -11,12 +11,13 @@
 
 /**
  * A TextView that visually reduces the amount of text it shows when it is short in horizontal space, switching to a
- * short text if one is set and ellipsizing the rest.
+ * short text if one is set and ellipsizing the rest. When the width is not limited at all, the full text is shown.
  */
 public class ShorteningTextView extends RobotoTextView {
     private boolean isShortened;
     private CharSequence shortText;
-    // The text last set from outside. onMeasure shortens from it, so more space brings it back.
+    // The text last set from outside. onMeasure shortens from it, so more space brings it back, and
+    // a width without limit shows it whole.
     private CharSequence fullText;
 
     public ShorteningTextView(Context context) {
@@ -66,51 +67,69 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        int width;
+        CharSequence t;
 
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            // Measured dimensions are the desired dimensions.
-            width = sizeWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, and any size it passes is only a hint, as with a spec of 0.
+            // The full text goes back in place so super reports the width the whole text wants,
+            // also after an earlier measure with less space has shortened it.
+            t = fullText;
         }
         else {
-            // For AT_MOST or UNSPECIFIED, the larger of the offered size and the minimum width is
-            // used.
-            width = Math.max(sizeWidth, getSuggestedMinimumWidth());
+            int width;
+
+            if (modeWidth == MeasureSpec.EXACTLY) {
+                // Measured dimensions are the desired dimensions.
+                width = sizeWidth;
+            }
+            else {
+                // For AT_MOST, the larger of the offered size and the minimum width is used.
+                width = Math.max(sizeWidth, getSuggestedMinimumWidth());
+            }
+
+            // Clamped at 0 so padding wider than the view never gives a negative width; for example
+            // 100 - 60 - 60 gives 0.
+            int availableTextWidth = Math.max(0, width - paddingLeft - paddingRight);
+            t = shortenToWidth(fullText, availableTextWidth);
         }
 
-        CharSequence t = fullText;
-        // Clamped at 0 so padding wider than the view never gives a negative width; for example
-        // 100 - 60 - 60 gives 0.
-        int availableTextWidth = Math.max(0, width - paddingLeft - paddingRight);
+        showText(t);
 
-        // A spec of 0 means UNSPECIFIED with size 0. In that case the text is left as it is.
-        if (widthMeasureSpec != 0) {
-            // If the available text space is not something crazy, update the text to match so the super method can make
-            // the correct adjustment.
+        // super measures the text now in place, so the resulting size fits what is shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            if (shortText != null) {
-                // Check whether the full text fits or not.
-                float currentTextLength = getPaint().measureText(t.toString());
-                // Only the full text is compared with the space. The short text may still be
-                // ellipsized below.
-                if (currentTextLength > availableTextWidth) {
-                    // The text won't fit. Use the short text instead.
-                    t = shortText;
-                }
-            }
-
-            // Ellipsize the text.
-            t = TextUtils.ellipsize(t, getPaint(), availableTextWidth, getEllipsize()).toString();
-            // The shown text changes only when it differs, so a measure does not ask for another
-            // layout. Later measures start again from the full text.
-            if (!TextUtils.equals(t, getText())) {
-                isShortened = true;
-                setText(t);
-                isShortened = false;
+    /**
+     * Returns the text to show in the given width: the full text if it fits, otherwise the short text if one is set,
+     * ellipsized in either case.
+     */
+    private CharSequence shortenToWidth(CharSequence text, int availableTextWidth) {
+        CharSequence t = text;
+        if (shortText != null) {
+            // Check whether the full text fits or not.
+            float currentTextLength = getPaint().measureText(t.toString());
+            // Only the full text is compared with the space. The short text may still be
+            // ellipsized below.
+            if (currentTextLength > availableTextWidth) {
+                // The text won't fit. Use the short text instead.
+                t = shortText;
             }
         }
 
-        // super measures the already shortened text, so the resulting size fits what is shown.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ellipsize the text.
+        return TextUtils.ellipsize(t, getPaint(), availableTextWidth, getEllipsize()).toString();
+    }
+
+    /**
+     * Puts the given text in place without taking it as the new full text.
+     */
+    private void showText(CharSequence t) {
+        // The shown text changes only when it differs, so a measure does not ask for another
+        // layout. Later measures start again from the full text.
+        if (!TextUtils.equals(t, getText())) {
+            isShortened = true;
+            setText(t);
+            isShortened = false;
+        }
     }
 }
